Virtual background syncs run independently of each other. When a new URL list arrives while an older one is still downloading, the older run keeps going and stores images the new list no longer wants. A retry run can download the same image alongside it, and a run still in progress when clearUiConfig is called puts rows back into the table just emptied.

The latest request should win. Syncs and retries should run one at a time in request order. A newer list or clearUiConfig should stop older downloads and prevent them from storing anything more. Listener notifications and failure retries should stay as they are.

Both saveVirtualBgImgConfig and checkConfigVirtualBgImg hand their whole body to the shared async executor and forget about it. Nothing ties one run to another. That executor probably has several threads, in which case two runs overlap freely. If it has only one, the older run still finishes every download before the newer list gets a turn. In the first case, the last request does not decide the result.

Take a first call with the list [a, b, c] on an empty table, followed by a call with [c] while a is downloading. Under the present lines the second run reads no rows, because a has not been stored yet, so it has nothing to drop and loads c. The first run carries on and stores a, b and its own c. The table ends up with two images the latest list does not contain, and c may have been fetched twice. Its value is "2" or "0" depending on which run built the row that survives.

The retry path has the same weakness. It loads every entry whose image status is false, and a sync running at that moment may be loading the same entry. Each run exports its own copy under a different timestamp, the row keeps only one path, and the other file stays on disk with nothing pointing to it.

clearUiConfig is the third case. It empties the stateful table and returns, while a run already in progress goes on calling insertEntities for each image it finishes. Rows belonging to the state that has just been cleared come back, and that defeats the clear. ClientConfig passes the clear, the retry and the list sync straight through, so nothing in that layer orders them either.

I need two things: order between runs, and a way for a run to learn that it is obsolete. For order I give virtual background work its own single-threaded executor. The alternative is a lock held for a whole run on the shared executor, but that parks a shared thread for the length of somebody else's downloads, and an ordinary monitor does not promise first-come order. One dedicated thread gives request order and leaves the shared executor free for other work.

For obsolescence I use a counter, virtualBgGeneration. A new list and a clearUiConfig call each raise it on the calling thread, before any queued work starts, and a run keeps the number it was requested with. A retry takes the current number without raising it, since asking for a retry is no reason to abandon a sync. It simply waits its turn and then picks up whatever the sync marked as failed.

Checking the counter between images is not enough on its own, because one slow download would hold up the newer list. I therefore keep a reference to the download being waited for and cancel it when the counter is raised. Glide's submit returns a Future, so cancelling makes the blocked get() throw. Registration has a small race: the counter can be raised between submit and the moment the reference is stored. Doing the comparison and the assignment under the same lock as the increment closes it, because the late download is cancelled on the spot.

That lock, virtualBgLock, also covers each row write together with its check. Without it a run could find itself current, lose the processor, and insert a row just after clearUiConfig had emptied the table. clearUiConfig raises the counter and clears while holding the lock, so every insert lands either before the clear and is wiped, or after it and is refused. The lock is never held while waiting for a download or inside the export callback, so a caller on the main thread waits at most for one short row write.

The catch block needs care. At present any exception marks the entity as failed and stores it, which is right for a network error and wrong for a cancellation. The new lines first ask whether the run is still current and leave without storing if it is not. A real failure in a current run still sets the status to false and is stored, so checkConfigVirtualBgImg retries it as before.

There is also a window after the export callback has saved its copy. If the run becomes obsolete there, storeVirtualBgEntity refuses the row and the exported file would be orphaned, so I delete it. If the run is already obsolete when the download returns, nothing is exported, and Glide's own file stays in its cache, where a later run may be able to use it.

I let the deletion of dropped images run to the end even in an obsolete run. Stopping it halfway looks tidy, but if the cause is clearUiConfig the rows are gone and nobody would find those files again. Only the row update inside deleteConfigVirtualBgImg becomes conditional. The cost is that an image dropped by one list and wanted again by the next is fetched again, which already happens today. The empty-list branch also still asks the export callback to clear its own data, and now always does so before the next list is processed.

With the new lines, the [a, b, c] then [c] example goes like this. The first call has generation 1 and waits on a. The second call raises the counter to 2 and cancels that download. The first run returns from the load without storing, reaches index 1, sees it is obsolete and breaks. The second run then reads an empty table and stores c alone with value "0". Listeners are still told at the end of each run, so a shortened run produces at most a redundant refresh.

loadConfigVirtualBgImg keeps its two-argument form for other code in the package and uses the generation current at the moment of the call. Such a direct call does not go through the queue, so it can replace the remembered download. In that case the queued download is not cancelled early, but its result is still refused at the store. The cleanup after get() only clears the reference if it is still its own.

A test should pin the overlap with an export callback and downloads it can hold back: [a, b, c] then [c] leaves one row, and a clear during a download leaves none. It should also check that a genuine download error in a current run still stores a false status, and that a copy exported just before a clear is deleted from disk. One assumption remains to be checked in the repository: if insertEntities hands its work to another thread, the next run could read the table before an earlier insert has landed, though the calls themselves are at least made in the right order.

@@ -8,7 +8,9 @@
  * the same way. Virtual background images live in the stateful table under the scope
  * "virtualBgConfigImgScope". They are downloaded through Glide off the main thread and passed to
  * an export callback that saves them, and registered listeners are then notified on the main
- * thread.
+ * thread. The passes that sync or retry these images run one at a time in the order they were
+ * requested, and a newer URL list or a call to clearUiConfig makes the earlier ones obsolete: their
+ * download is cancelled and they store nothing more.
  */
 package com.valvirex.android.utils.config;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -68,6 +73,27 @@
     private static final List<ClientConfigExportCallback> callbackList = new ArrayList<>();
 
     private static final String CONFIG_NAME = "UiConfig.json";
+
+    /**
+     * Runs the virtual background passes one at a time, in the order they were requested, so two
+     * passes never work on the same rows or image files at once.
+     */
+    private static final ExecutorService virtualBgExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the two fields below and every row write that depends on them. It is never held while
+     * waiting for a download or during an export callback, so callers on the main thread wait for
+     * one short write at most.
+     */
+    private static final Object virtualBgLock = new Object();
+    /**
+     * Raised by each new URL list and each clearUiConfig call. A pass keeps the number it was
+     * requested with and is obsolete once the two differ.
+     */
+    private static int virtualBgGeneration = 0;
+    /**
+     * The download a pass is currently waiting for, or null when there is none.
+     */
+    private static Future<File> virtualBgDownload;
 
 
     /**
@@ -90,11 +116,14 @@
     }
 
     /**
-     * Retries on the async executor every stateful virtual background entry whose image status is
-     * false, and notifies listeners once if any retry ran, even when the retry failed again.
+     * Retries on the virtual background executor every stateful virtual background entry whose
+     * image status is false, and notifies listeners once if any retry ran, even when the retry
+     * failed again. It waits for passes requested earlier and does not make them obsolete, but it
+     * stops itself when a newer URL list or a clear arrives.
      */
     public static void checkConfigVirtualBgImg(ClientConfigExportCallback exportCallback) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
+        int generation = currentVirtualBgGeneration();
+        virtualBgExecutor.execute(() -> {
             StatefulDatabaseRepository statefulDatabaseRepository = StatefulDatabaseRepository.getInstance();
             if (statefulDatabaseRepository == null) {
                 return;
@@ -107,9 +136,14 @@
 
             boolean hasChanged = false;
             for (UiConfig2 configEntity : configEntities) {
+                if (!isVirtualBgPassCurrent(generation)) {
+                    // The remaining rows were cleared or belong to the newer pass now.
+                    break;
+                }
+
                 boolean save = configEntity.getImageStatus();
                 if (!save) {
-                    loadConfigVirtualBgImg(configEntity, exportCallback);
+                    loadConfigVirtualBgImg(configEntity, exportCallback, generation);
                     hasChanged = true;
                 }
             }
@@ -121,17 +155,24 @@
     }
 
     /**
-     * Clears only the stateful table, whatever the current login status.
+     * Clears only the stateful table, whatever the current login status. Virtual background passes
+     * requested before this call are made obsolete in the same step, so none of them can put a row
+     * back into the cleared table.
      */
     public static void clearUiConfig() {
-        StatefulDatabaseRepository.getInstance().clearEntities();
+        synchronized (virtualBgLock) {
+            supersedeVirtualBgPasses();
+            StatefulDatabaseRepository.getInstance().clearEntities();
+        }
     }
 
     /**
      * Removes the local image file if there is one, then passes the entity to updateEntity on the
-     * stateful repository; none of its fields are changed here.
-     */
-    private static void deleteConfigVirtualBgImg(UiConfig2 uiConfigEntity) {
+     * stateful repository; none of its fields are changed here. The file is removed even for an
+     * obsolete pass, since after a clear no row would lead to it any more, but the row is only
+     * touched while the pass is current.
+     */
+    private static void deleteConfigVirtualBgImg(UiConfig2 uiConfigEntity, int generation) {
         if (uiConfigEntity == null) {
             return;
         }
@@ -146,13 +187,87 @@
 
         StatefulDatabaseRepository statefulDatabaseRepository = StatefulDatabaseRepository.getInstance();
         if (statefulDatabaseRepository != null) {
-            statefulDatabaseRepository.updateEntity(uiConfigEntity);
+            synchronized (virtualBgLock) {
+                if (generation == virtualBgGeneration) {
+                    statefulDatabaseRepository.updateEntity(uiConfigEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every virtual background pass requested so far obsolete, cancels the download one of
+     * them may be waiting for, and returns the generation for a pass requested now.
+     */
+    private static int supersedeVirtualBgPasses() {
+        synchronized (virtualBgLock) {
+            virtualBgGeneration++;
+            if (virtualBgDownload != null) {
+                virtualBgDownload.cancel(true);
+                virtualBgDownload = null;
+            }
+            return virtualBgGeneration;
+        }
+    }
+
+    private static int currentVirtualBgGeneration() {
+        synchronized (virtualBgLock) {
+            return virtualBgGeneration;
+        }
+    }
+
+    private static boolean isVirtualBgPassCurrent(int generation) {
+        synchronized (virtualBgLock) {
+            return generation == virtualBgGeneration;
+        }
+    }
+
+    /**
+     * Inserts the entity only while its pass is current and returns whether it did. The check and
+     * the write share the lock with clearUiConfig, so a clear cannot slip in between them.
+     */
+    private static boolean storeVirtualBgEntity(StatefulDatabaseRepository repository, UiConfig2 uiConfigEntity, int generation) {
+        synchronized (virtualBgLock) {
+            if (generation != virtualBgGeneration) {
+                return false;
+            }
+            repository.insertEntities(uiConfigEntity);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the download ends. Throws when it fails, and also when it is cancelled because
+     * the pass became obsolete.
+     */
+    @SuppressLint("CheckResult")
+    private static File downloadVirtualBgImg(Context context, String configImgUrl, int generation) throws Exception {
+        // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL.
+        Future<File> download = Glide.with(context.getApplicationContext())
+                .download(configImgUrl)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        synchronized (virtualBgLock) {
+            if (generation == virtualBgGeneration) {
+                virtualBgDownload = download;
+            } else {
+                // Became obsolete before the download could be registered for cancelling.
+                download.cancel(true);
+            }
+        }
+        try {
+            return download.get();
+        } finally {
+            synchronized (virtualBgLock) {
+                if (virtualBgDownload == download) {
+                    virtualBgDownload = null;
+                }
+            }
         }
     }
 
     private static void dispatchVirtualBgConfigChanged() {
         // Posted to the main thread so listeners run on the UI thread, even though the callers run
-        // on the async executor.
+        // on the virtual background executor.
         AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
             for (ClientConfigExportCallback callback : callbackList) {
                 callback.onVirtualBgConfigChanged();
@@ -293,14 +408,23 @@
     }
 
     /**
-     * Blocks on the Glide download, so it must run off the main thread, as it does for both
-     * callers here. The entity's configKey is the image URL. A cached image that still validates
+     * Loads one image directly on the calling thread, outside the queued passes, so it must run
+     * off the main thread. A URL list or a clear that arrives during the call makes it obsolete
+     * like any pass.
+     */
+    public static void loadConfigVirtualBgImg(UiConfig2 uiConfigEntity, ClientConfigExportCallback exportCallback) {
+        loadConfigVirtualBgImg(uiConfigEntity, exportCallback, currentVirtualBgGeneration());
+    }
+
+    /**
+     * Blocks on the Glide download, so it must run off the main thread, as it does for both passes
+     * here. The entity's configKey is the image URL. A cached image that still validates
      * is kept, and in that case nothing is written. Otherwise the stale file is deleted and the
      * image downloaded and saved through the export callback. The entity is then stored with
      * status true, or with status false on failure so that checkConfigVirtualBgImg will retry it.
-     */
-    @SuppressLint("CheckResult")
-    public static void loadConfigVirtualBgImg(UiConfig2 uiConfigEntity, ClientConfigExportCallback exportCallback) {
+     * Once the given generation is obsolete nothing is stored, neither a result nor a failure.
+     */
+    private static void loadConfigVirtualBgImg(UiConfig2 uiConfigEntity, ClientConfigExportCallback exportCallback, int generation) {
         StatefulDatabaseRepository statefulDatabaseRepository = StatefulDatabaseRepository.getInstance();
         if (uiConfigEntity == null || statefulDatabaseRepository == null) {
             return;
@@ -333,18 +457,17 @@
         }
         try {
             logger.info("start download virtual bg img: " + configImgUrl);
-            // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL; get() blocks until the
-            // download ends and throws on failure, which the catch below handles.
-            File clientImgFile = Glide.with(context.getApplicationContext())
-                    .download(configImgUrl)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+            // Throws on failure and on cancellation; the catch below tells the two apart.
+            File clientImgFile = downloadVirtualBgImg(context, configImgUrl, generation);
+            if (!isVirtualBgPassCurrent(generation)) {
+                // Nothing is exported yet, and Glide's copy is left to its cache.
+                logger.info("virtual bg img no longer wanted: " + configImgUrl);
+                return;
+            }
             if (clientImgFile == null || !clientImgFile.exists()) {
                 logger.info("download from network error img: " + configImgUrl);
                 uiConfigEntity.setImageStatus(false);
-                if (statefulDatabaseRepository != null) {
-                    statefulDatabaseRepository.insertEntities(uiConfigEntity);
-                }
+                storeVirtualBgEntity(statefulDatabaseRepository, uiConfigEntity, generation);
                 return;
             }
 
@@ -364,17 +487,26 @@
             uiConfigEntity.setImageMd5(CommonUtils2.getFileMd5(new File(imgSavePath)));
             uiConfigEntity.setImageStatus(true);
             logger.info("save configEntity: " + uiConfigEntity.toString());
-            if (statefulDatabaseRepository != null) {
-                statefulDatabaseRepository.insertEntities(uiConfigEntity);
+            boolean isStored = storeVirtualBgEntity(statefulDatabaseRepository, uiConfigEntity, generation);
+            if (!isStored) {
+                // The pass became obsolete during the export; no row will point to the saved copy,
+                // so it is removed again.
+                boolean isCopyDeleted = new File(imgSavePath).delete();
+                if (!isCopyDeleted) {
+                    logger.info("delete obsolete client img fail.");
+                }
             }
         } catch (Exception e) {
+            if (!isVirtualBgPassCurrent(generation)) {
+                // Usually the cancelled download; this is not a failure to be retried.
+                logger.info("virtual bg img load stopped: " + configImgUrl);
+                return;
+            }
             e.printStackTrace();
             logger.info("download from network error: " + e.toString() + ", img: " + configImgUrl);
             // Stores the failure so the entity is picked up again by checkConfigVirtualBgImg.
             uiConfigEntity.setImageStatus(false);
-            if (statefulDatabaseRepository != null) {
-                statefulDatabaseRepository.insertEntities(uiConfigEntity);
-            }
+            storeVirtualBgEntity(statefulDatabaseRepository, uiConfigEntity, generation);
         }
 
     }
@@ -540,13 +672,17 @@
     }
 
     /**
-     * Syncs the stateful virtual background entries with the URL list on the async executor. A
-     * null or empty list deletes every stored image and asks the export callback to clear its own
-     * data. Otherwise it drops entries whose URL is missing from the list, then loads each URL,
-     * reusing a matching entry when there is one. Listeners are notified once at the end.
+     * Syncs the stateful virtual background entries with the URL list on the virtual background
+     * executor. A null or empty list deletes every stored image and asks the export callback to
+     * clear its own data. Otherwise it drops entries whose URL is missing from the list, then loads
+     * each URL, reusing a matching entry when there is one. Listeners are notified once at the end.
+     * The call makes all earlier passes obsolete at once, so the latest list decides which images
+     * are stored; an obsolete pass still finishes its deletions but loads no further URL.
      */
     public static void saveVirtualBgImgConfig(List<String> configImgUrls, ClientConfigExportCallback exportCallback) {
-        AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
+        // Taken on the calling thread, so a running download is cancelled without waiting for it.
+        int generation = supersedeVirtualBgPasses();
+        virtualBgExecutor.execute(() -> {
             StatefulDatabaseRepository statefulDatabaseRepository = StatefulDatabaseRepository.getInstance();
             if (statefulDatabaseRepository == null) {
                 return;
@@ -557,7 +693,7 @@
                 logger.info("saveVirtualBgImgConfig configImgUrls empty");
                 if (configEntities != null && !configEntities.isEmpty()) {
                     for (UiConfig2 configEntity : configEntities) {
-                        deleteConfigVirtualBgImg(configEntity);
+                        deleteConfigVirtualBgImg(configEntity, generation);
                     }
                     dispatchVirtualBgConfigChanged();
                 }
@@ -586,11 +722,17 @@
                 }
 
                 if (!find) {
-                    deleteConfigVirtualBgImg(configEntity);
+                    deleteConfigVirtualBgImg(configEntity, generation);
                 }
             }
 
             for (int i = 0; i < configImgUrls.size(); i++) {
+                if (!isVirtualBgPassCurrent(generation)) {
+                    // A newer list is queued behind this pass, or the table has been cleared.
+                    logger.info("saveVirtualBgImgConfig obsolete, stopped at index: " + i);
+                    break;
+                }
+
                 String configImgUrl = configImgUrls.get(i);
                 UiConfig2 configEntity = null;
                 for (UiConfig2 ClientConfigEntity : configEntities) {
@@ -610,7 +752,7 @@
                 }
 
                 // A reused entry whose image still validates is not downloaded again.
-                loadConfigVirtualBgImg(configEntity, exportCallback);
+                loadConfigVirtualBgImg(configEntity, exportCallback, generation);
             }
             dispatchVirtualBgConfigChanged();
         });
